When an approval notice arrives without a usable title, the chat row shows an icon beside blank text, and the summary only says 您有一条审批消息, so nobody can read whether the request was allowed or forbidden. Please make both places state the result in that case: 您有一条审批消息：已通过 for codes 52 and 74, and 您有一条审批消息：已禁止 for 51 and 73. If the code is none of these, keep the generic sentence, show it in the row too, and show no icon at all. A notice that carries a title must keep its text in both places.

The notice carries two pieces of information: an outer code that says how the approval went, and an inner title that says it in words. At present the code is consulted in one place only, the switch in showMessage that chooses between the green and the red icon. The text in the row comes from desc alone, and getSummary looks at desc alone as well. So once the title is lost, the result survives only as a coloured icon in the row and does not survive at all in the summary.

Losing the title is a case the constructor already expects. It takes the code first and parses the inner content afterwards, and any exception in that second step is caught and printed. A missing attachment or broken inner content therefore leaves a message with a perfectly good code and a null desc. The information needed to say something useful is there; the text paths simply never ask for it.

Take a message with code 52 whose inner content has no attachment. Today the attachment access throws, desc stays null, the row gets the green icon and setText(null), which displays as empty text, and getSummary returns 您有一条审批消息. With the new behaviour the code resolves to the approved verdict before the exception, the icon is still the green one, and both the row and the summary read 您有一条审批消息：已通过. With code 73 and the same broken content, both read 您有一条审批消息：已禁止 beside the red icon.

The smallest answer would be a second switch over the same four numbers inside getSummary. I don't want that, because the meaning of 51, 52, 73 and 74 would then be written twice, and a fifth code could be added to one switch and forgotten in the other. A small private enum fits better: each verdict holds its icon and its fallback sentence, and one static method maps a code to a verdict. The existing Chinese comment that explains the numbers moves there, next to the only place that still mentions them.

With that in place the raw integer has no remaining reader in this class, since the switch was its only consumer and the field is private. I store the verdict instead, starting as UNKNOWN, and the constructor assigns it at exactly the point where it used to assign the code. That order matters: if the mapping moved below the inner parse, a broken inner content would throw first and the verdict would be lost in precisely the case this is meant to serve. The constructor's comment already explains the ordering, so it only needs to speak of the verdict.

For the row text I call getSummary rather than repeating the emptiness check beside setText. The two texts already agree whenever desc is non-empty, because getSummary returns desc unchanged then, so titled notices look the same as before. When desc is null or empty, the row picks up the same fallback as the summary, and the two cannot drift apart later. A title made only of spaces still counts as a title, since TextUtils.isEmpty does not trim; I leave that alone.

Codes outside the four need a decision of their own. The switch has no default, so for code 60, say, setImageResource is never called and the ImageView keeps whatever the layout gives it, which may or may not be an icon. A default picture there could suggest a result we don't know. For UNKNOWN I set the icon view to GONE, so with code 60 and a title the row shows just the title, and without a title it shows 您有一条审批消息. The view is inflated afresh on every showMessage call, so no hidden state leaks into another row and I don't need to set it visible in the other branch.

There is one initialisation detail to respect. The verdict field gets its UNKNOWN value only after super(message) returns, whereas an int field reads as zero even before that. If the superclass constructor asked for the summary, it would meet a null verdict. It probably does nothing of the sort, but it is worth a check. The early return for a missing or non-custom element comes after super, so such a message ends up as UNKNOWN with a null desc, and its summary is the same generic sentence as today.

Nothing changes for the code that creates these messages. IMMessageFactory builds one with the message as its only argument, and the constructor signature stays as it is; the factory test that compares the class also keeps its meaning. Building an instance now initialises the enum, but that holds only resource ids and strings and needs no Context. What a caller can notice is the more specific summary for a titleless notice with a known code.

Tests should pin the summary for each of 51, 52, 73 and 74 with the inner attachment missing, the generic sentence for an unlisted code, and an untouched title for a complete message. The broken inner content case is the most valuable, because it guards the assignment order. For the row, a test with Android views available should check that the text equals the summary and that the icon view is GONE for an unlisted code.

@@ -1,7 +1,7 @@
 /*
  * Approval notice built from a custom SDK element. The constructor reads the outer typeCode and
- * the inner attachment title. showMessage then picks a green or red icon from the code and appends
- * a notice row to the row's content container.
+ * the inner attachment title. The code decides the verdict; showMessage picks the icon from it and
+ * appends a notice row, which falls back to the verdict's own text when the title is missing.
  */
 package cn.zenmedor.ipad.im.entity.message;
 
@@ -24,16 +24,44 @@
 import com.tencent.imsdk.TIMMessage;
 
 public class IMUArtistDynamicEnableMessage extends IMUArtistMessage {
+    /** Result of the approval, with the icon and the fallback text that belong to it. */
+    private enum Verdict {
+        APPROVED(R.drawable.icon_check_circle_green, "您有一条审批消息：已通过"),
+        FORBIDDEN(R.drawable.icon_minus_circle_red, "您有一条审批消息：已禁止"),
+        UNKNOWN(0, "您有一条审批消息");
+
+        private final int iconRes;
+        private final String fallbackText;
+
+        Verdict(int iconRes, String fallbackText) {
+            this.iconRes = iconRes;
+            this.fallbackText = fallbackText;
+        }
+
+        // 52、74 为通过，51、73 为禁止
+        static Verdict of(int typeCode) {
+            switch (typeCode) {
+                case 52:
+                case 74:
+                    return APPROVED;
+                case 51:
+                case 73:
+                    return FORBIDDEN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
-     * Stays 0 if parsing fails or no custom element is present; 0 matches no case in showMessage,
-     * so no icon is set.
+     * Stays UNKNOWN if parsing fails or no custom element is present; the row then has no icon.
      */
-    private int typeCode;
+    private Verdict verdict = Verdict.UNKNOWN;
     private String desc;
 
     /**
-     * Uses the same two-step parse as the other notice types. typeCode is assigned before the
-     * inner parse, so a broken inner content still keeps the code while desc stays null.
+     * Uses the same two-step parse as the other notice types. The verdict is settled before the
+     * inner parse, so a broken inner content still keeps the verdict while desc stays null.
      */
     public IMUArtistDynamicEnableMessage(TIMMessage message) {
         super(message);
@@ -45,7 +73,7 @@
         String json = new String(data);
         try {
             CustomContentRoot zenmeDorMessage = JSONObject.parseObject(json, CustomContentRoot.class);
-            typeCode = zenmeDorMessage.typeCode;
+            verdict = Verdict.of(zenmeDorMessage.typeCode);
             CustomContent customContent = JSONObject.parseObject(zenmeDorMessage.content, CustomContent.class);
             desc = customContent.contentAttachment.title;
         } catch (Exception e) {
@@ -59,18 +87,12 @@
         View view = View.inflate(context, R.layout.im_custom_zenmedor_notice_normal, null);
         TextView tvContent = view.findViewById(R.id.tv_content);
         ImageView ivIcon = view.findViewById(R.id.iv_icon);
-        // 52、74 为通过，51、73 为禁止
-        switch (typeCode) {
-            case 52:
-            case 74:
-                ivIcon.setImageResource(R.drawable.icon_check_circle_green);
-                break;
-            case 51:
-            case 73:
-                ivIcon.setImageResource(R.drawable.icon_minus_circle_red);
-                break;
+        if (verdict == Verdict.UNKNOWN) {
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setImageResource(verdict.iconRes);
         }
-        tvContent.setText(desc);
+        tvContent.setText(getSummary());
         ViewGroup msgContainer = baseViewHolder.getView(R.id.content_container);
         msgContainer.addView(view);
     }
@@ -86,8 +108,8 @@
 
     @Override
     public String getSummary() {
-        // A null or empty desc falls back to a generic approval-message label.
-        return TextUtils.isEmpty(desc) ? "您有一条审批消息" : desc;
+        // A null or empty desc falls back to the text of the verdict; showMessage shows the same.
+        return TextUtils.isEmpty(desc) ? verdict.fallbackText : desc;
     }
 
     @Override
